Sorting the list by its Version or Category column does nothing useful: every column orders rows by displayable name, so clicking those headers reorders nothing. Sorting on Version should order rows by version, with numeric parts compared by value so that 1.10 comes after 1.9. Sorting on Category should order rows by category, ignoring case. Rows with the same version or category should stay ordered by name. Sorting by name and search must behave as they do today. Objects with no version or category should sort together, ahead of the others.

The list shows three columns: name, version and category. `getObjectValue` already fills each of them, using `getTitle` for the name, `getVersion` for the version and `getCategoryDisplay` for the category. Sorting goes through `getComparisonValue`, and that method ignores its `column` argument and always returns `getTitle(object)`. Its comment says this openly. So a user who sorts on Version or Category gets the rows in name order, which looks like the header click did nothing. This is the gap the panel has today, and it comes from this class alone. The two cell values the sort should use are computed a few lines further down and never reach the comparison.

The simplest repair would be to return `getVersion(object)` or `getCategoryDisplay(object)` as plain strings for those columns. That still sorts versions wrongly. As strings, "1.10.0" comes before "1.9.0", because '1' is lower than '9' at the third character. A plain string also gives no order among rows that share a value, and a whole category usually does. Many objects that are not packageable share the empty version too. Sorting those by name is far more useful than leaving them in whatever order the sort happens to leave. I also cannot return the version as a `Comparable` that ignores the name and expect the list to keep the name order within a group. Whether the underlying sort is stable is not shown here, and the row order before a sort is not the name order anyway.

So the version and category columns need a small key object that compares the column text first and the displayable name second. I am making it a private static nested class, `SortKey`, which implements `Comparable<SortKey>` and holds the column text, the name and a flag that chooses version ordering or plain text ordering. `getComparisonValue` switches on the column. The version column returns a key built from the version, the category column returns a key built from the category, and everything else, including index 0 and any index beyond the three titled ones, still returns `getTitle(object)`. Sorting by name therefore stays exactly the String comparison it is today. The base class probably compares values from one column only with each other, so a `SortKey` never meets a `String`.

For the version comparison I split the text into runs of ASCII digits and runs of letters. Any other character, such as a dot, dash or space, only ends a run. Two digit runs compare by numeric value without being parsed. I strip leading zeros, keeping at least one character, and then compare by length and then by the characters, so a long build number cannot overflow a long. Two letter runs compare with `String.CASE_INSENSITIVE_ORDER`, and a plain `compareTo` breaks ties. When a digit run meets a letter run at the same position, the number sorts first. If one version is a prefix of the other, the shorter sorts first. If every part is equal and the counts match, as with "1.0" and "1-0", the raw texts decide, so the order is still fixed. I use an explicit '0'..'9' check instead of `Character.isDigit`, because other digit scripts would otherwise enter the numeric path and compare oddly.

Take two workflows, A at version "1.9.0" and B at version "1.10.0". Sorting on Version today puts them in name order, A then B. If the versions were reversed, the sort would still show A then B. Under the new key, "1.9.0" splits into 1, 9, 0 and "1.10.0" into 1, 10, 0. The second parts compare 9 against 10 numerically, so 1.9.0 comes first whatever the names are.

Category ordering is case-insensitive text comparison, with a case-sensitive tie-break so that "library" and "Library" still get a fixed order. Take a workflow "Archive" in "Library/Vm" and a workflow "Zip" in "Library/Backup". Today the Category sort shows Archive then Zip, by name. Under the new key, "Library/Backup" is lower than "Library/Vm", so Zip comes first. Two workflows in the same category fall back to their displayable names.

Objects that are not packageable get "" from `getVersion`. Types other than workflow, script module, policy template and resource element get "" from `getCategoryDisplay`. The empty version splits into no parts and is a prefix of every version, and the empty category is the lowest string, so in both columns these rows gather at the top, ordered by name. `IPackageable.getVersion` and the category getters may return null for an incomplete object. The display path would have shown that before this change as well, and I leave the display alone. The sort keys, however, go through two small helpers, `getVersionKey` and `getCategoryKey`, which turn null into "", so a comparison never throws while the user sorts. `compareText` also treats a null name as empty for the same reason.

The column indexes are now spelled out in two methods, so I am giving them private constants, `COLUMN_NAME`, `COLUMN_VERSION` and `COLUMN_CATEGORY`, and using them in the `switch` of `getObjectValue` as well as in the new one. The values stay 0, 1 and 2, so the cells each column shows are unchanged. Because the constants are private, subclasses such as the workflow list panels see nothing new. If those subclasses override `getComparisonValue`, they keep their own behaviour.

`matchSearch` stays as it is. The task concerns ordering, and widening search to version or category text would change which rows a filter keeps, which nobody asked for.

Several comments become false and need mending. The file's header comment says that sorting and search both use the displayable name. That now holds for search and for the name column only, so I am rewriting that sentence to describe the version and category ordering and the name tie-break. The comment in `getColumnsTitle` refers to the indexes 0, 1 and 2. It should name the constants and mention that `getComparisonValue` follows the same order. The comment about the modified marker in the name cell says that sorting uses the plain name. The name sort and the tie-breaks do use it, so I am narrowing the wording to say exactly that. The old comment in `getComparisonValue` that says the column is ignored goes, and a comment on the default branch replaces it.

`SortKey` does not override `equals`, and that is acceptable. The key only ever feeds sorting, and `compareTo` is a total order that returns zero only when both the texts and the names are identical.

I am adding `java.util.List` and `java.util.ArrayList` to the imports for the split parts. Everything else comes from `java.lang`.

A test should sort, on the version column, packageable objects at "1.9.0", "1.10.0" and "1.2" together with one non-packageable object. It should expect the non-packageable object first, then 1.2, 1.9.0 and 1.10.0. It should also check that two objects with the same version come out in name order, and that sorting on the category column ignores case while still grouping objects that have no category first. A last check should confirm that the name column's comparison value is still the `String` from the displayable name.

@@ -2,9 +2,11 @@
  * Turns model objects into the cells, icons, sort keys and search matches of a three-column list:
  * name, version and category. getObjectValue picks a cell by a column index that follows the order
  * of getColumnsTitle, and builds the name cell from getTitle plus the icon chosen by getIconValue.
- * Sorting and search both use the displayable name from the shared ModelObjectInfo, so they agree
- * with the text the name column shows. getIconValue is static, so other code can reuse the same
- * icon mapping without a panel instance.
+ * Search and name sorting use the displayable name from the shared ModelObjectInfo, so they agree
+ * with the text the name column shows. Sorting on the version column orders versions part by part,
+ * numbers by value, and sorting on the category column orders by the category text without regard
+ * to case; both fall back to the displayable name when two rows tie. getIconValue is static, so
+ * other code can reuse the same icon mapping without a panel instance.
  */
 package ch.dunes.vso.list;
 
@@ -38,6 +40,9 @@
 
 import javax.swing.Icon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extended implementation for VSO.
  * 
@@ -45,6 +50,13 @@
  */
 public class VSOListPanel extends GenericListPanel {
     private static final long serialVersionUID = 1L;
+    
+    /** Index of the name column, the first title returned by getColumnsTitle. */
+    private static final int COLUMN_NAME = 0;
+    /** Index of the version column, the second title returned by getColumnsTitle. */
+    private static final int COLUMN_VERSION = 1;
+    /** Index of the category column, the third title returned by getColumnsTitle. */
+    private static final int COLUMN_CATEGORY = 2;
     
     /**
      * Fallback icon that getIconValue returns for any object, including null, that matches none of
@@ -87,9 +99,20 @@
      */
     @Override
     protected Comparable getComparisonValue(int column, Object object) {
-        // The column is ignored: sorting on any column, including version or category, orders rows
-        // by displayable name.
-        return getTitle(object);
+        switch (column) {
+        case COLUMN_VERSION:
+            // Versions compare part by part, so "1.10" sorts after "1.9" rather than before it;
+            // rows with the same version keep their order by displayable name.
+            return new SortKey(getVersionKey(object), getTitle(object), true);
+        case COLUMN_CATEGORY:
+            // Categories compare without regard to case; rows in the same category keep their
+            // order by displayable name.
+            return new SortKey(getCategoryKey(object), getTitle(object), false);
+        default:
+            // The name column, and any column beyond the three titled ones, orders rows by
+            // displayable name.
+            return getTitle(object);
+        }
     }
 
     /* (non-Javadoc)
@@ -97,8 +120,8 @@
      */
     @Override
     protected String[] getColumnsTitle() {
-        // Three titles, in the same order as the column indexes 0, 1 and 2 handled by
-        // getObjectValue.
+        // Three titles, in the same order as COLUMN_NAME, COLUMN_VERSION and COLUMN_CATEGORY, the
+        // indexes handled by getObjectValue and getComparisonValue.
         return new String[] {
                 _localizator.getResourceString("NAME_COLUMN"),                 
                 _localizator.getResourceString("VERSION_COLUMN"),
@@ -111,7 +134,7 @@
     @Override
     protected Object getObjectValue(Object value, int column) {
         switch (column) {
-        case 0:
+        case COLUMN_NAME:
             {
                 String objectName = getTitle(value);
                 
@@ -125,7 +148,8 @@
                     
                     if (VersionableHelper.isLocallyModified((IVersionable) value)) {
                         // For example a locally modified workflow named "Backup" shows as "Backup
-                        // *"; sorting and search still use the plain name from getTitle.
+                        // *"; name sorting, sort tie-breaks and search still use the plain name
+                        // from getTitle.
                         objectName += " *";
                     }
                 }
@@ -133,9 +157,9 @@
                 // plain string.
                 return new Object[]{getIconValue(value), objectName};
             }
-        case 1:
+        case COLUMN_VERSION:
             return getVersion(value);
-        case 2:
+        case COLUMN_CATEGORY:
             return getCategoryDisplay(value);
         default:
             // Columns beyond the three titled ones have no value.
@@ -189,6 +213,143 @@
     }
     
     /**
+     * Yields the text the version column sorts by: the version of a packageable object, or an
+     * empty string for any other object or a missing version.
+     */
+    private String getVersionKey(Object value) {
+        String version = getVersion(value);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Yields the text the category column sorts by, with a missing category treated as empty.
+     */
+    private String getCategoryKey(Object value) {
+        String category = getCategoryDisplay(value);
+        return category == null ? "" : category;
+    }
+
+    /**
+     * Compares two texts without regard to case, then with regard to it so that the order stays
+     * fixed; a null text counts as empty.
+     */
+    private static int compareText(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+        return result != 0 ? result : leftText.compareTo(rightText);
+    }
+
+    /**
+     * Compares two version texts part by part. Runs of digits compare by numeric value, so "1.10"
+     * follows "1.9", and runs of letters compare without regard to case; any other character, such
+     * as a dot or a dash, only separates parts. A number sorts before a word in the same position,
+     * a version that is a prefix of another sorts first, and an empty version sorts before every
+     * other. Versions whose parts are all equal fall back to their plain text.
+     */
+    private static int compareVersions(String left, String right) {
+        List<String> leftParts = splitVersion(left);
+        List<String> rightParts = splitVersion(right);
+        int count = Math.min(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(leftParts.get(i), rightParts.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.size() != rightParts.size()) {
+            return leftParts.size() < rightParts.size() ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Splits a version text into runs of digits and runs of letters, dropping every other
+     * character.
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = isDigit(c);
+            if (digit || Character.isLetter(c)) {
+                if (current.length() > 0 && isDigit(current.charAt(0)) != digit) {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(c);
+            } else if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumber = isDigit(left.charAt(0));
+        boolean rightNumber = isDigit(right.charAt(0));
+        if (leftNumber && rightNumber) {
+            return compareNumbers(left, right);
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? -1 : 1;
+        }
+        return compareText(left, right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long build numbers cannot
+     * overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Sort key of the version and category columns: the column text first, then the displayable
+     * name, so rows with the same version or category keep a fixed order by name.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private final String text;
+        private final String name;
+        private final boolean versionOrder;
+
+        SortKey(String text, String name, boolean versionOrder) {
+            this.text = text;
+            this.name = name;
+            this.versionOrder = versionOrder;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            int result = versionOrder ? compareVersions(text, other.text) : compareText(text, other.text);
+            return result != 0 ? result : compareText(name, other.name);
+        }
+    }
+    
+    /**
      * Returns the icon shown for the given model object.
      */
     public static Icon getIconValue(Object value) {
